The push dynamic view model writes every small UI handler as a full anonymous class: the back, publish, refresh and load-more commands, the merchant-only switch listener and the RxBus subscriber for publish events. Each one is five or more lines of boilerplate around a one- or two-line body, which makes the paging logic hard to spot. Rewrite these handlers in the concise modern Java form so the body of each is what you read. Behaviour must stay exactly the same: same fields, same order of effects, and the same comments on each step.

Today each handler is built the pre-Java-8 way. `onBackClick` wraps a single `finish()` call in `new BindingCommand(new BindingAction() { @Override public void call() { ... } })`. `publishPushClick` does the same around `startActivity(PublishPushActivity.class)`. `onRefreshCommand` sets `mPage = 0` and calls `requestPush()`, and `onLoadMoreCommand` does `mPage++` and then `requestPush()`. The switch handler is a `new View.OnClickListener()` with an `onClick(View v)` override. The RxBus subscription in `registerRxBus` is a `new Consumer<PublishEvent>()` whose `accept` checks `publishEvent.needRefresh` and fires `uc.needRefresh`. In every case the part that matters is one to five lines, and the rest is override ceremony.

All of these target types have a single abstract method. `BindingAction` has `call()`, `View.OnClickListener` has `onClick`, and RxJava's `Consumer` has `accept`. A lambda therefore says exactly the same thing. `BindingCommand` probably also has a constructor that takes a one-argument `BindingConsumer`. A zero-argument lambda such as `() -> finish()` can only match `BindingAction`, so the overload choice stays the same and the commands keep the same type and name. The data binding class reads some of these fields by name, so `onBackClick`, `onPushSwitchClick` and `publishPushClick` stay public fields of the same declared types.

One trap matters for field initializers. Inside a lambda, a field may not be referenced by simple name before its declaration, while an anonymous class body is allowed to do that. So I check what each lambda touches. `isOpenPush`, `mPage`, `pushDrawable` and `uc` are all declared above `onBackClick`, and `finish`, `startActivity` and `requestPush` are methods, which are exempt. The conversion therefore compiles where the fields now sit, and no field needs to move.

The meaning of `this` also stays put. In the anonymous classes, `isOpenPush` and `uc` already resolved to the enclosing model. In a lambda, `this` is the model itself, so every read and write targets the same instance. The switch handler still flips `isOpenPush`, then sets the drawable, then posts `pushSwitch`, and only when the flag turned false does it fire `showPushOff`. Take a click starting from `true`. Under both forms the flag becomes false, `push_close` is set, `pushSwitch` carries false and `showPushOff` is called. A second click sets true, posts true and shows no prompt.

The paging commands behave the same. From `mPage == 3`, a load-more sets it to 4 before `requestPush` runs, and a refresh sets it to 0 so that `requestPush` clears the list first. The inline comments explaining this rollback-and-clear logic travel into the lambda bodies unchanged, because they remain true.

I deliberately leave `requestPush` in its anonymous-class form. Its error handler is passed through a raw `(Consumer)` cast. That probably means the `compose(RxUtils...)` calls return a raw `Observable`, since the library's transformers are likely untyped. On a raw observable, a lambda parameter would be inferred as `Object`. The success handler could then no longer call `response.isSuccess()` without casts, and the error handler would lose `throwable.message`. Converting those two would mean adding casts or retyping the chain, which is a different and riskier change. The typed anonymous classes are the clearer form there, and mixing in casts would make the code worse, not better. For the same reason I leave the empty `doOnSubscribe` alone, so the reactive chain is untouched.

The RxBus subscriber is different. `RxBus.getDefault().toObservable(PublishEvent.class)` is generic over the class it receives, so `publishEvent -> { ... }` infers `PublishEvent` and `publishEvent.needRefresh` still resolves. The result is still a `Disposable` assigned to `mSubscription` and handed to `RxSubscriptions.add`, so `removeRxBus` keeps working unchanged. A `PublishEvent` with `needRefresh` false still does nothing, and a true one still only signals the view.

After the conversion, `BindingAction` is no longer named anywhere in the class, so its import goes with it. `Consumer` stays imported because `requestPush` still uses it, and `Disposable` stays for the field and the `doOnSubscribe` callback. I don't touch `getDrawable`, `setPushDrawableOff` or the `UIChangeObservable` events.

One thing still needs checking: the module has to compile with Java 8 language features. Recent Android Gradle tooling defaults to that, and the library in use is commonly paired with lambdas, but the build settings should be confirmed rather than assumed.

For tests, the useful pins are behavioural. Invoking `onRefreshCommand` should leave `mPage` at 0 and clear `observableList` before the request goes out. Invoking `onLoadMoreCommand` twice from a fresh model should request page index 2. Clicking `onPushSwitchClick` once should post false to `pushSwitch` and fire `showPushOff`, and a second click should post true without the prompt. Posting a `PublishEvent` with `needRefresh` true after `registerRxBus` should fire `uc.needRefresh`, and after `removeRxBus` it should not. None of these outcomes should differ from the anonymous-class version.

@@ -32,7 +32,6 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
@@ -80,25 +79,17 @@
     }
 
     //返回上一页
-    public BindingCommand onBackClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            finish();
-        }
-    });
+    public BindingCommand onBackClick = new BindingCommand(() -> finish());
 
     //只看商家按钮点击事件
-    public View.OnClickListener onPushSwitchClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // e.g. from on, the flag becomes false, push_close is set, pushSwitch carries false
-            // and showPushOff fires; switching back on shows no prompt.
-            isOpenPush = !isOpenPush;
-            pushDrawable.set(getDrawable(isOpenPush));
-            uc.pushSwitch.setValue(isOpenPush);
-            if(!isOpenPush){//关闭时触发弹窗
-                uc.showPushOff.call();
-            }
+    public View.OnClickListener onPushSwitchClick = v -> {
+        // e.g. from on, the flag becomes false, push_close is set, pushSwitch carries false
+        // and showPushOff fires; switching back on shows no prompt.
+        isOpenPush = !isOpenPush;
+        pushDrawable.set(getDrawable(isOpenPush));
+        uc.pushSwitch.setValue(isOpenPush);
+        if(!isOpenPush){//关闭时触发弹窗
+            uc.showPushOff.call();
         }
     };
 
@@ -110,32 +101,21 @@
         pushDrawable.set(getDrawable(isOpenPush));
     }
     //发布推送
-    public BindingCommand publishPushClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(PublishPushActivity.class);
-        }
+    public BindingCommand publishPushClick = new BindingCommand(() -> startActivity(PublishPushActivity.class));
+
+    //下拉刷新
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        // Page 0 makes requestPush clear the list before fetching.
+        mPage = 0;
+        requestPush();
     });
 
-    //下拉刷新
-    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Page 0 makes requestPush clear the list before fetching.
-            mPage = 0;
-            requestPush();
-        }
-    });
-
     //加载更多
-    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // The page is advanced before the request and rolled back if the request fails, so
-            // the next attempt asks for the same page again.
-            mPage++;
-            requestPush();
-        }
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // The page is advanced before the request and rolled back if the request fails, so
+        // the next attempt asks for the same page again.
+        mPage++;
+        requestPush();
     });
 
     private void requestPush(){
@@ -239,14 +219,11 @@
         super.registerRxBus();
         mSubscription = RxBus.getDefault()
                 .toObservable(PublishEvent.class)
-                .subscribe(new Consumer<PublishEvent>() {
-                    @Override
-                    public void accept(PublishEvent publishEvent) throws Exception {
-                        // A PublishEvent with needRefresh false is ignored; a true one only
-                        // signals the view, and this model does not reload by itself.
-                        if(publishEvent.needRefresh){
-                            uc.needRefresh.call();
-                        }
+                .subscribe(publishEvent -> {
+                    // A PublishEvent with needRefresh false is ignored; a true one only
+                    // signals the view, and this model does not reload by itself.
+                    if(publishEvent.needRefresh){
+                        uc.needRefresh.call();
                     }
                 });
         RxSubscriptions.add(mSubscription);
